The income list only ever shows one page: every request asks for page 0, and the page size is fixed at 10 inside the fragment. Hosts that want to show more (or fewer) entries have no way to say so. Let the host choose how many entries are requested, keep 10 as the default, and make the choice survive when the page is recreated from saved state.

Right now `pageSize` is a private field set to 10. `loadData` passes it to `buildParams`, which sends it as `pagesize` next to `PageIndex`. Nothing in the class changes `pageIndex`, so every request asks for page 0. The request callback probably clears `adList` before calling `parseAds`, so after any load the list holds exactly one page. That means the page size is really a cap on how many income entries the user can ever see, and the host has no way to set it. The only public constructor that takes anything takes a `Context`.

I could add a constructor that also takes a size, the same way the context is passed in. But that constructor path is the weak spot. The comment in `onCreateView` already notes that a restored page comes back through the no-argument constructor with `context` null. A size passed to a constructor would be lost the same way, and the page would quietly fall back to 10. Fragment arguments are saved and restored by the framework, so the size belongs there. I'll add a public `setPageSize(int)` that updates the field right away, so a `loadData` before view creation already uses it. It also writes the value into the arguments `Bundle`, creating and attaching one if none exists. `onCreateView` then reads `ARG_PAGE_SIZE` back from `getArguments()` after the existing context fallback, which covers a restored instance where the field has reset to its default. The key is a public constant so a host can also put it into the arguments itself.

Edge cases. A size below 1 makes no sense for the service, so both the setter and the argument read fall back to `DEFAULT_PAGE_SIZE` (10). That keeps a stray `pagesize` of 0 or -5 out of the request. `setArguments` may only be called before the fragment is attached, so the setter only calls it when no bundle exists yet. Otherwise it writes into the existing bundle. The documentation says to call it before adding the fragment. The existing `MeTaskActivity` usage never calls the setter and has no arguments, so it keeps sending 10. The comment on `buildParams` says "10 when called from loadData", which is no longer always true, so it needs updating. The field keeps its name and type, and `buildParams` keeps its signature.

Examples. A host that does nothing sends `pagesize` 10 today and still sends 10 afterwards. A host that calls `setPageSize(20)` before adding the fragment sends 20 on every resume and refresh. After the activity is recreated, the restored instance reads 20 from its arguments in `onCreateView` instead of falling back to 10. `setPageSize(0)` results in 10.

A test should check that `buildParams` reflects the configured size. It should also cover a non-positive size mapping to 10, and a fresh instance given only an arguments bundle with `ARG_PAGE_SIZE` ending up with that size once its view is created.

@@ -44,7 +44,13 @@
 	 * from earlier loads remain.
 	 */
 	public ArrayList adList = new ArrayList();
-	private int pageSize = 10;
+	/**
+	 * Fragment argument holding the number of entries requested per page; values below 1 are
+	 * ignored in favour of the default.
+	 */
+	public static final String ARG_PAGE_SIZE = "pageSize";
+	private static final int DEFAULT_PAGE_SIZE = 10;
+	private int pageSize = DEFAULT_PAGE_SIZE;
 	private View rootView;
 
 	private IncomeAdapter adapter;
@@ -60,6 +66,21 @@
 	 */
 	public IncomePendingActiveFragment(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Sets how many entries each request asks for; values below 1 fall back to 10. Call it before
+	 * the fragment is added. The value is kept in the fragment arguments, so a page restored
+	 * through the no-argument constructor requests the same size.
+	 */
+	public void setPageSize(int size) {
+		pageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
+		Bundle args = getArguments();
+		if (args == null) {
+			args = new Bundle();
+			setArguments(args);
+		}
+		args.putInt(ARG_PAGE_SIZE, pageSize);
 	}
 
 	@Override
@@ -68,6 +89,12 @@
 		// With the no-argument constructor (a restored page) context starts null, so the host is used.
 		if (context == null) {
 			context = getActivity();
+		}
+		// The page size lives in the arguments, which survive restoration unlike the field.
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_PAGE_SIZE)) {
+			int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+			pageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
 		}
 		// The inflated view is cached across view recreation; on reuse it is detached from its
 		// previous parent first, because a View that already has a parent cannot be returned for
@@ -220,7 +247,8 @@
 	}
 	/**
 	 * Request body: UserName from the stored user, PageIndex from the field, pagesize from the
-	 * argument (10 when called from loadData), and the signed fingerprint.
+	 * argument (the configured page size, 10 by default, when called from loadData), and the
+	 * signed fingerprint.
 	 */
 	public Map buildParams(int size, String fingerPrint) {
 		UserInfo userInfo = AppState.getInstance(context).getAppData();
